A successful WMS domain reply can leave the PEX setup split between two users. If the current user changes while the reply is being handled, the connection handler can be registered for one user and the connection opened for another, or only one of the two steps happens. Each attempt should serve exactly one user. With no current user when handling starts, it should end before any token is prepared.

When a `WMSDomainResponse` arrives, `onSuccess` calls `ZLoginHelper.getCurrentUser(activity)` twice. The first result gives the `ownerId` under which `pexConnectionHandler` is registered. The second call sits inside the inner `try` and declares another `ownerId` that shadows the first, and this one decides where `w` is called. Nothing ties the two values together, so a sign-in, sign-out or account switch between the two reads makes the halves of one attempt disagree. The comment above the registration says that without a current user neither step takes place, but that only holds if both reads return the same answer.

Suppose the first read gives an id of 101 and the second gives 202. Today the handler goes to `PEXLibrary.a(101)` while `w` is called on `PEXLibrary.a(202)`, so this attempt registers no handler for the user it connects. If the first read finds no user and the second finds 101, the registration is skipped but `w` still runs for 101. With a single read, the first case uses 101 for both steps, and the second case does neither.

The cure is to keep the first `ownerId` and use it for the connection as well. I could compare the two reads and give up when they differ, but that keeps two sources for one fact and still leaves a gap after the comparison. Once the id is fixed, the absence of a user can be settled in one place, so I return there instead of repeating the `ownerId != null` check around `w`. That also means that no `OauthToken` is built for an attempt that cannot connect anybody. The return is inside the outer `try`, whose `finally` block clears the in-progress flag, so a later attempt is not blocked.

The position of that return matters. The `!!` on `data.domain` and `data.subdomain` throws today whether or not there is a user, and I want that to stay, so the check comes after both values are read and the handler is created. I also leave the registration outside the inner `try`. Moving it next to `w` would look tidy, but a `PEXException` thrown there would then be logged and swallowed instead of leaving `onSuccess`. One case deserves a mention: if 101 signs out just after the single read, the connection is still opened for 101. The same can already happen today when the sign-out comes just after the second read, so the window grows slightly but is not new.

A test should make `getCurrentUser` return different users on successive calls and check that the registration and the connection use the same id. A second test should start with no user and check that neither `z` nor `w` is called, that no token is built and that the flag is cleared. A third should keep one user throughout and confirm that `w` still receives the token, the service and the config.

@@ -31,6 +31,8 @@
         try {
         // Any other data type skips the setup, but the finally block still clears the flag.
         if (data is WMSDomainResponse) {
+            // The current user is read only once per reply. The handler registration and the
+            // connection below must use the same ownerId, even if the user changes in between.
             val userData = ZLoginHelper.getCurrentUser(activity)
             val ownerId = userData?.K()
             // A null domain or subdomain makes `!!` throw here; the exception leaves onSuccess,
@@ -38,11 +40,12 @@
             val domain = data.domain!!
             val subdomain = data.subdomain!!
             val pexConnectionHandler = PexConnectionHandler(domain, subdomain)
-            // With no current user, neither the handler registration nor the connection below
-            // takes place.
-            if (ownerId != null) {
-                PEXLibrary.a(ownerId).z(pexConnectionHandler)
+            // With no current user the attempt ends here: no handler is registered, no token is
+            // built and no connection is opened. The finally block still clears the flag.
+            if (ownerId == null) {
+                return
             }
+            PEXLibrary.a(ownerId).z(pexConnectionHandler)
             val oauthTokenFetchHandler = OauthTokenFetchHandler(activity)
             val oauthToken = OauthToken.o(iamToken?.d(),oauthTokenFetchHandler)
             oauthToken.j()
@@ -53,16 +56,13 @@
             // PEXException and WMSCommunicationException from the connection are logged and
             // swallowed; any other exception propagates to the caller.
             try {
-                val ownerId = ZLoginHelper.getCurrentUser(activity)?.K()
                 val wmsService = WmsService(activity.getString(R.string.wms_service_pex))
                 val wmsConfig = WmsConfig(0)
-                if (ownerId != null) {
-                    PEXLibrary.a(ownerId).w(
-                        oauthToken,
-                        wmsService,
-                        wmsConfig
-                    )
-                }
+                PEXLibrary.a(ownerId).w(
+                    oauthToken,
+                    wmsService,
+                    wmsConfig
+                )
 
             } catch (e: PEXException) {
                 Log.logDebug("DocScanSync","PEXException  " + e.message)
